The map-type logic in MapUtil is written out twice. choseGoogleMapType picks the next type and also sets the GoogleMap type and overlay visibility itself, while showMap applies a stored type with its own copy of the same rules. The two can drift, so that cycling to a type draws a different map than restoring that same saved type later. showMap's NorskTopokart and default branches also repeat each other, and buildIntentByMap repeats the same Intent construction six times. Please remove this duplication. Every caller must get the same results and map state as it does today.

Today choseGoogleMapType does two jobs at once. It decides which type follows the current one: STREET goes to HYBRID, HYBRID to TERRAIN, TERRAIN to NorskTopokart or STREET, and anything else to STREET. It also writes that decision onto the map by calling googleMap.setMapType and, in one branch, tileOverlay.setVisible(true). showMap has the second job as its only job. For each stored type it chooses a GoogleMap constant and decides whether the overlay is shown. Both methods hide the overlay first. So the mapping from our type constants to what the map looks like exists in two places, and nothing checks that the two agree.

The risk is concrete. The activities and the monitor fragment call choseGoogleMapType when the user cycles the map, and they keep the returned value. When they redraw from that saved value later, they call showMap. If someone changes how NorskTopokart is drawn in showMap and forgets the TERRAIN branch of choseGoogleMapType, the map the user picks and the map they get back after a restart differ. Right now the two copies happen to agree. I check that below before relying on it.

The cleanest split is to let choseGoogleMapType only compute the next type, then hand that type to showMap, then save it. The cycle itself moves into a small private helper, nextGoogleMapType(int type, boolean hasOverlay), which returns the successor and touches nothing. It takes a boolean rather than the overlay because the only thing the cycle needs to know is whether the NorskTopokart step can be offered. That keeps the helper a pure function of its inputs, which makes it easy to reason about and to test. I could inline the switch in choseGoogleMapType, but naming the step makes the cycle readable in one place, next to its comment.

I considered the opposite direction, keeping the drawing inside choseGoogleMapType and having showMap call into it. That does not fit, because showMap must apply a type without advancing it and without saving. The natural dependency runs from "pick and apply" to "apply", not the other way round.

Now the equivalence check, branch by branch, with the current code on one side and showMap on the other. STREET currently hides the overlay, sets MAP_TYPE_HYBRID and returns HYBRID. showMap(HYBRID) hides the overlay and sets MAP_TYPE_HYBRID. HYBRID currently returns TERRAIN after hiding the overlay and setting MAP_TYPE_TERRAIN, which is exactly what showMap(TERRAIN) does. TERRAIN with an overlay currently hides it, sets MAP_TYPE_NORMAL, shows the overlay and returns NorskTopokart. showMap(NorskTopokart) with an overlay hides it, sets MAP_TYPE_NORMAL and then shows it, in that same order.

The remaining cases match as well. TERRAIN without an overlay currently sets MAP_TYPE_NORMAL and returns STREET, and showMap(STREET) sets MAP_TYPE_NORMAL with nothing to hide. The default case, reached by NorskTopokart and unknown values, hides the overlay, sets MAP_TYPE_NORMAL and returns STREET, and showMap(STREET) does the same. Every call reaches the map in the same order as before: hide, then set the type, then possibly show.

Two worked examples make this concrete. Take choseGoogleMapType with type TERRAIN and a non-null overlay. Today it returns NorskTopokart, and the map ends up NORMAL with the overlay visible. With the new lines, nextGoogleMapType(TERRAIN, true) gives NorskTopokart, showMap draws NORMAL and makes the overlay visible, and the same NorskTopokart is saved and returned. Now take type NorskTopokart with an overlay. Today the default branch hides the overlay, sets NORMAL and returns STREET. With the new lines, nextGoogleMapType returns STREET from its default, and showMap(STREET) hides the overlay and sets NORMAL. The result is the same.

One edge case deserves a look: could the new path ever ask showMap to draw NorskTopokart without an overlay? It cannot. nextGoogleMapType returns NorskTopokart only when hasOverlay is true, and that flag is computed from the same tileOverlay that showMap receives. Even if it did happen, showMap's NorskTopokart branch with a null overlay just sets NORMAL, which is what STREET looks like anyway.

Inside showMap, the NorskTopokart case and the default case are two spellings of the same thing. One tests tileOverlay != null and the other tests tileOverlay == null, and both branches of each call setMapType(MAP_TYPE_NORMAL). The comment above default already says an unrecognised type is handled exactly like NorskTopokart. I fold them into one labelled group, with NorskTopokart falling through into default. The group sets MAP_TYPE_NORMAL unconditionally and then shows the overlay if there is one. The comment moves up so that it covers both labels. The bilingual note listing the GoogleMap constants currently sits in choseGoogleMapType's switch, which no longer calls setMapType directly. I move it to showMap, where those constants are actually applied.

buildIntentByMap has the same shape of repetition on a smaller scale. Six cases each write intent = new Intent(activity, SomeActivity.class), and unknown pages leave intent as null. I pull the page-to-class mapping into a private helper that returns Class<?> or null. The public method then builds one Intent when a class is found and returns null otherwise. That keeps the documented contract that an unknown page returns null, which callers that start the Intent directly still depend on. I use Class<?> because that is what the Intent constructor accepts, and it does not require me to assume anything about the activity hierarchy.

I leave the ShareData read at the top of buildIntentByMap where it is. Its result is unused, but constructing ShareData and reading a preference could have side effects I would rather not change in a pure refactor. Removing it is a separate decision. The public names, the page constants, the signatures of choseGoogleMapType, showMap and getNorskTopokartTileProvider, and the SettingsUtil.setChoseGoogleMapType call all stay as they are, so no caller needs to change. The tile provider is not touched.

The class header says choseGoogleMapType "applies the new type to the map". That stays true, but it is now worth saying that it does so through showMap, because that is the guarantee this work buys. I rewrap that paragraph. The javadoc on choseGoogleMapType talks about NorskTopokart having "no case of its own" and falling to "the default branch". After the change that describes the helper rather than this method, so I reword it to say that NorskTopokart has no step of its own and wraps to STREET like any unrecognised value.

A test should pin the cycle as a table. With an overlay it should be STREET→HYBRID, HYBRID→TERRAIN, TERRAIN→NorskTopokart and NorskTopokart→STREET, and without an overlay TERRAIN→STREET. An unknown integer should also go to STREET. Against a mocked GoogleMap and TileOverlay, the test should check that for every input the map type and overlay visibility after choseGoogleMapType equal those after showMap with the returned value. That property is exactly what this refactor makes structural. For buildIntentByMap, a test should check each of the six page ids yields an Intent targeting the expected class, and that 0 and 7 yield null.

@@ -2,10 +2,11 @@
  * Turns a page constant into an Intent for the matching activity and switches a Google Maps map
  * between street, hybrid, terrain and NorskTopokart display. choseGoogleMapType moves one step
  * along the cycle STREET → HYBRID → TERRAIN → NorskTopokart → STREET, applies the new type to the
- * map and saves it through SettingsUtil. The NorskTopokart step is skipped when no overlay is
- * passed. showMap applies a stored type without moving it or saving it. Both methods hide the tile
- * overlay first, so it stays visible only when the NorskTopokart branch, or the default branch,
- * turns it back on. getNorskTopokartTileProvider builds the URL tile source used for that overlay.
+ * map through showMap and saves it through SettingsUtil. The NorskTopokart step is skipped when no
+ * overlay is passed. showMap applies a stored type without moving it or saving it. It hides the
+ * tile overlay first, so it stays visible only when the NorskTopokart branch, or the default
+ * branch, turns it back on. getNorskTopokartTileProvider builds the URL tile source used for that
+ * overlay.
  */
 package com.lanvevan.tracker.utils;
 
@@ -45,43 +46,74 @@
      * returns null, so callers must check the result before starting it.
      */
     public static Intent buildIntentByMap(final Activity activity, final int page) {
-        Intent intent = null;
         ShareData shareData = new ShareData(activity);
         shareData.getString("AppMap", Constants.Config.MAP_TYPE_GOOGLE);
+        Class<?> target = getActivityClassByPage(page);
+        return target == null ? null : new Intent(activity, target);
+    }
+
+    /**
+     * Maps a page id to the activity that shows it, or null for an unknown page.
+     */
+    private static Class<?> getActivityClassByPage(final int page) {
         switch (page) {
             case MainPage:
-                intent = new Intent(activity, MainActivity.class);
-                break;
+                return MainActivity.class;
             case DevicePage:
-                intent = new Intent(activity, DeviceActivity.class);
-                break;
+                return DeviceActivity.class;
             case EfenceDetailPage:
-                intent = new Intent(activity, EfenceDetialActivity.class);
-                break;
+                return EfenceDetialActivity.class;
             case AlarmDetailPage:
-                intent = new Intent(activity, ArmDetailActivity.class);
-                break;
+                return ArmDetailActivity.class;
             case CustomerEfenceDetailPage:
-                intent = new Intent(activity, CutomerEfenceDetailActivity.class);
-                break;
+                return CutomerEfenceDetailActivity.class;
             case PoiDetail:
-                intent = new Intent(activity, PoiDetialActivity.class);
-                break;
+                return PoiDetialActivity.class;
             default:
-                break;
+                return null;
         }
-        return intent;
     }
 
     /**
      * Takes the current type and returns the next one, already applied and saved. For example,
-     * HYBRID sets MAP_TYPE_TERRAIN and returns TERRAIN. NorskTopokart has no case of its own, so
-     * it falls to the default branch and wraps to STREET.
+     * HYBRID sets MAP_TYPE_TERRAIN and returns TERRAIN. NorskTopokart has no step of its own, so
+     * it wraps to STREET like any unrecognised value.
      */
     public static int choseGoogleMapType(ShareData shareData, int type, GoogleMap googleMap, TileOverlay tileOverlay) {
-        int result = 0;
-        // The overlay is hidden before every switch, so a type that does not re-enable it ends up
-        // without tiles drawn over the base map.
+        int result = nextGoogleMapType(type, tileOverlay != null);
+        // showMap hides the overlay first and only turns it back on for NorskTopokart, so the map
+        // ends up exactly as a later showMap with the saved type would draw it.
+        showMap(result, googleMap, tileOverlay);
+        // Saving here is what lets getChoseGoogleMapType restore this choice later.
+        SettingsUtil.setChoseGoogleMapType(shareData, result);
+        return result;
+    }
+
+    /**
+     * One step along STREET → HYBRID → TERRAIN → NorskTopokart → STREET. The NorskTopokart step
+     * draws its overlay over a NORMAL base map, so without an overlay TERRAIN wraps straight to
+     * STREET.
+     */
+    private static int nextGoogleMapType(int type, boolean hasOverlay) {
+        switch (type) {
+            case Constants.GoogleMapType.STREET:
+                return Constants.GoogleMapType.HYBRID;
+            case Constants.GoogleMapType.HYBRID:
+                return Constants.GoogleMapType.TERRAIN;
+            case Constants.GoogleMapType.TERRAIN:
+                return hasOverlay ? Constants.GoogleMapType.NorskTopokart : Constants.GoogleMapType.STREET;
+            // Reached by NorskTopokart and by any unrecognised value, which closes the cycle back
+            // to STREET.
+            default:
+                return Constants.GoogleMapType.STREET;
+        }
+    }
+
+    /**
+     * 根据类型显示地图
+     */
+    public static void showMap(int type, GoogleMap googleMap, TileOverlay tileOverlay) {
+        // Unlike choseGoogleMapType, the given type is applied as it is and nothing is saved.
         if (tileOverlay != null) {
             tileOverlay.setVisible(false);
         }
@@ -93,47 +125,6 @@
              * MAP_TYPE_TERRAIN：地形模式
              * MAP_TYPE_NONE：没有瓦片显示
              */
-            case Constants.GoogleMapType.STREET:
-                result = Constants.GoogleMapType.HYBRID;
-                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                break;
-            case Constants.GoogleMapType.HYBRID:
-                result = Constants.GoogleMapType.TERRAIN;
-                googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                break;
-            case Constants.GoogleMapType.TERRAIN:
-                // The overlay draws over a NORMAL base map. Without an overlay the NorskTopokart
-                // step is skipped and the cycle wraps straight to STREET.
-                if (tileOverlay != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    tileOverlay.setVisible(true);
-                    result = Constants.GoogleMapType.NorskTopokart;
-                } else {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    result = Constants.GoogleMapType.STREET;
-                }
-                break;
-            // Reached by NorskTopokart and by any unrecognised value, which closes the cycle back
-            // to STREET.
-            default:
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                result = Constants.GoogleMapType.STREET;
-                break;
-        }
-        // Saving here is what lets getChoseGoogleMapType restore this choice later.
-        SettingsUtil.setChoseGoogleMapType(shareData, result);
-        return result;
-    }
-
-    /**
-     * 根据类型显示地图
-     */
-    public static void showMap(int type, GoogleMap googleMap, TileOverlay tileOverlay) {
-        // Unlike choseGoogleMapType, the given type is applied as it is and nothing is saved.
-        if (tileOverlay != null) {
-            tileOverlay.setVisible(false);
-        }
-        switch (type) {
             case Constants.GoogleMapType.STREET://普通模式
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
@@ -143,26 +134,14 @@
             case Constants.GoogleMapType.TERRAIN://地形模式
                 googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 break;
+            // NorskTopokart is a NORMAL base map with the overlay shown; with no overlay it
+            // looks the same as STREET. An unrecognised type is handled exactly the same way.
             case Constants.GoogleMapType.NorskTopokart: //挪威地图
-
-                // NorskTopokart is a NORMAL base map with the overlay shown; with no overlay it
-                // looks the same as STREET.
+            default:
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 if (tileOverlay != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    tileOverlay.setVisible(true);
-                } else {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-                break;
-            // An unrecognised type is handled exactly like NorskTopokart.
-            default:
-                if (tileOverlay == null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                } else {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     tileOverlay.setVisible(true);
                 }
-
                 break;
         }
     }
